The state-replay tests only cover records that arrive more than ten seconds after the start time. The other branch has no direct test: a record arriving inside those first ten seconds should show the name state at once instead of replaying its attached states. Today it is only touched indirectly by the live-robot test. Add a direct case, and keep the start-time setup shared between both sides of the window.

Today `statesReplayAfterTheFirstTenSecondsAndTheLastRecordShowsTheName` stores `startTime` one minute in the past with `DateUtils.addMinutes(DateUtils.getCurrentTime(), -1)`. It then feeds a record whose attach list pairs 1 s with 读 and 2 s with 输. It checks that `6showRead` turns true after one second of looper time and that `6ChatState` becomes 输 after two more.

The comments state the contrary rule: within the first ten seconds the name is shown at once and no states are replayed. Only the open-socket test touches that rule. It awaits 名 on anchor 2 through the real robot and never feeds an attach list, so nothing shows the attached states are actually skipped. If the ten-second check were inverted or dropped, a within-window record would flip `6ChatState` to 输 and still pass every current test.

I want a test that mirrors the replay test but with the start time set to now. It sends the same attach list to anchor 6 and asserts three things:
- `6ChatState` is 名 immediately, with no looper time.
- It is still 名 after three seconds of looper time, which passes both the 1 s and the 2 s entries.
- `6showRead` stays false, because the read state is one of the states that must not replay.

Both tests need the same start-time setup with a different offset. I prefer a small helper, `startedMinutesAgo`, that writes `startTime` to SpUtils a given number of minutes back, over a second copy of the `SpUtils.putString` line. The existing test then calls it with 1 and the new one with 0. This keeps the `startTime` key in one place. For the existing test the value is exactly what it stores today, since `-minutes` with 1 is `-1`. With 0, `addMinutes` returns the current time unchanged.

Worked example:
- Replay side: start time one minute back, record 701 with the attach list. After 1 s `6showRead` is true; after 3 s in total `6ChatState` is 输.
- New side: start time now, record 703 with the same attach list. `6ChatState` is 名 right after `onMessage`, and after 3 s it is still 名 with `6showRead` false.

I use record id 703 so it cannot collide with 701 and 702 if stored records ever persist across tests. Robolectric resets shared preferences per test, so the key is probably empty before each test starts.

One edge case needs a note. The window is measured from the stored start time against the wall clock, not against `pushTime`, which is 1 in every record. So a start time of now leaves about ten seconds of margin, which is ample for one synchronous `onMessage` call. The `@After` cleanup does not need to change, because the new test touches neither the place fields nor `randomWords`. No production code changes.

@@ -96,6 +96,12 @@
         // message list.
         return Robolectric.buildActivity(MessageActivity.class, new Intent(app(), MessageActivity.class)
                 .putExtra("userId", USER).putExtra("friendId", "6").putExtra("targetName", "晴天")).setup().get();
+    }
+
+    private static void startedMinutesAgo(int minutes) {
+        // Stores the start time that the first ten seconds are measured from, the given minutes
+        // back; 0 means the robot started just now.
+        SpUtils.putString(app(), "startTime", DateUtils.addMinutes(DateUtils.getCurrentTime(), -minutes));
     }
 
     @Test
@@ -156,7 +162,7 @@
     public void statesReplayAfterTheFirstTenSecondsAndTheLastRecordShowsTheName() {
         // A start time one minute back puts this record past the first ten seconds, so its states
         // replay on their times instead of jumping to the name.
-        SpUtils.putString(app(), "startTime", DateUtils.addMinutes(DateUtils.getCurrentTime(), -1));
+        startedMinutesAgo(1);
         // Each attach entry pairs a delay in seconds with a state: read after 1 s, typing after 2
         // s.
         robot().onMessage(null, record(701, "word", "在吗", ",'attach':[{'time':'1','action':'读'},{'time':'2','action':'输'}]"));
@@ -171,6 +177,18 @@
         robot().onMessage(null, record(702, "word", "拜拜", ",'last':true"));
         assertEquals("名", SpUtils.getString(app(), "6ChatState", ""));
         assertTrue(SpUtils.getBoolean(app(), "6Last", false));
+    }
+
+    @Test
+    public void withinTheFirstTenSecondsTheNameShowsAtOnceAndNoStatesReplay() {
+        // A start time of now keeps this record inside the first ten seconds.
+        startedMinutesAgo(0);
+        robot().onMessage(null, record(703, "word", "在吗", ",'attach':[{'time':'1','action':'读'},{'time':'2','action':'输'}]"));
+        assertEquals("名", SpUtils.getString(app(), "6ChatState", ""));
+        // Three seconds of looper time pass both attach entries; neither may replace the name.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("名", SpUtils.getString(app(), "6ChatState", ""));
+        assertFalse(SpUtils.getBoolean(app(), "6showRead", false));
     }
 
     @Test
